When the first page of an invite tab fails to load, pulling up to load more asks for page 2, so the users on page 1 never appear. After such a failure, pulling up should fetch the first page again, and the loading footer should close once the reply arrives.

The load-more listener always sends `++page`, which assumes that the page held in `page` has already arrived. For the first page nothing enforces that assumption. When the reply is null and `page` is 1, the observer calls `finishRefresh()` and skips the `let` block, so `page` stays at 1. That is the same state a successful first page leaves behind, and the next pull cannot tell the two apart.

I let `page` hold 0 when the first page has failed. The listener then calls `refresh()` instead of incrementing. Letting `++page` turn 0 into 1 would request the right page, but it would also send `lastSubPage`, and the comment on that field says a refresh starts without the cursor. Checking for an empty adapter would be wrong too, because a first page that succeeds with no users would be requested again.

Take a null reply for page 1. Today `page` remains 1 and the next pull requests page 2 with a `pageSize` of 20, so up to 20 users are skipped. With the change `page` becomes 0 and the next pull requests page 1. If that reply succeeds, its rows go through `setNewData`, `page` becomes 1, and the following pull asks for page 2 as it does now.

Two details need care. The retry starts from the footer but its reply lands in the first-page branch, so that branch must also call `finishLoadMore()`, otherwise the footer keeps spinning. The branch must also accept 0: if the view is recreated, the live data may deliver an old null before the new reply, and that reply must still replace the rows and set `page` back to 1. A test should pin down the sequence of a null first page, a pull that requests page 1 without a cursor, a successful reply, and then a pull that requests page 2. It should also cover two first-page failures in a row.

@@ -39,7 +39,8 @@
     }
 
     // Page of the latest request; it moves before the reply arrives, and the observer reads it to
-    // choose between replacing and appending.
+    // choose between replacing and appending. It is 0 after the first page has failed, which makes
+    // the next load-more ask for that page again.
     private var page = 1
     private var pageSize = 20
     // Cursor from the previous reply, sent only with load-more requests; refresh starts without
@@ -60,9 +61,14 @@
 
         smartFresh.setRefreshFooter(ClassicsFooter(requireContext()))
         smartFresh.setOnLoadMoreListener {
-            // The increment comes first, so after page 1 this asks for page 2 together with the
-            // stored cursor.
-            viewModel.loadInviteData(++page, pageSize, type, lastSubPage)
+            if (page == 0) {
+                // The first page never arrived, so start over instead of skipping to page 2.
+                refresh()
+            } else {
+                // The increment comes first, so after page 1 this asks for page 2 together with
+                // the stored cursor.
+                viewModel.loadInviteData(++page, pageSize, type, lastSubPage)
+            }
         }
 
         smartFresh.setEnableRefresh(false)
@@ -82,8 +88,11 @@
         viewModel.getInviteLiveData().observe(viewLifecycleOwner, Observer {
             // page is read when the reply is delivered, so the counter at that moment decides
             // whether the reply is treated as a first page or a later one.
-            if (page == 1) {
+            if (page <= 1) {
                 smartFresh?.finishRefresh()
+                // A load-more can retry the first page, so the footer has to be closed here too.
+                smartFresh?.finishLoadMore()
+                page = if (it == null) 0 else 1
                 it?.let { res ->
                     res.userInfoList?.let { userList ->
                         adapter.setNewData(userList.toMutableList())
